When a backup note carries only a creation time or only a modification time, the other date is never filled in during import, so the restored note ends up with a date that has nothing to do with the backup. Please let the one known time stand in for the missing one. A time element that is empty or blank should count as missing. Notes with both times must import as they do today.

Each time element in the backup is handled on its own today. A create-time element leads to setCreatedTime and nothing else, and a modify-time element leads to setLastModifiedTime and nothing else. If a node has just one of them, the other value on the NoteData stays whatever the constructor gives it. I still have to check what that is, but it can't come from the backup. An empty element is a related gap: its text goes straight to HwCloneUtil.parseDateTime, so an empty string is treated as if it were a date.

A note's two dates are close relatives. If a note has no recorded modification, its creation time is the best available answer, and if only the modification time survives, that is the closest known bound for creation. I want the substitution in parseNoteElement, because that is where it is known whether an element was really present. Testing the finished note for some default value would mean guessing which value stands for "not set". Reusing the parseDateTime result in both setters is safe on types, since both already accept it.

The elements may come in either order, so each branch sets its own date and also the other one, as long as the other has not been given. Two booleans, hasCreateTime and hasModifyTime, record what the current note has supplied itself. A later real value simply overwrites the stand-in. The flags are cleared when a node tag opens, otherwise one note's times would suppress the fallback for the next. This gives the parser a little state between calls, which is probably harmless: HwCloneActivity creates a new parser for its parseBackupFile call.

Take a node whose only time element is create-time with the text "2019-03-04 10:00:00". At present setCreatedTime gets the parsed value and setLastModifiedTime is never called; with the change both get that same parsed value. Now take a node with that create-time followed by an empty modify-time. At present setLastModifiedTime receives the result of parsing ""; with the change the blank text is skipped and the creation value stays in place. When both elements hold text, the final dates are each element's own parsed value, in either order. If both are blank, neither setter runs and the note keeps its initial dates, which differs from today, when the empty text is still parsed.

Text that is present but malformed still counts as given. It goes to parseDateTime as before, and I don't want to second-guess that method here. Time elements outside a node are still read and then ignored, because noteData is null there. Tests should cover create only, modify only, both in each order with different values, a blank element beside a filled one, and both blank. One more should put a complete note before a note with a single time, to pin down that the flags are reset.

@@ -30,13 +30,20 @@
     private static final String NODE = "node";
     private static final String TAG = "HwCloneXmlParser";
 
+    // Whether the note being built has supplied each time itself, rather than borrowing the other.
+    private boolean hasCreateTime;
+    private boolean hasModifyTime;
+
     /**
      * Handles one start tag and returns the note being built. A "node" tag replaces it with an
      * empty note. Child tags fill fields only when a note is open, and other tags leave it
-     * unchanged.
+     * unchanged. When only one of the two times is given, it is used for both; a blank time
+     * counts as not given.
      */
     private NoteData parseNoteElement(NoteData noteData, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         if (NODE.equals(xmlPullParser.getName())) {
+            hasCreateTime = false;
+            hasModifyTime = false;
             return new NoteData();
         }
         if ("title".equals(xmlPullParser.getName())) {
@@ -58,14 +65,24 @@
             return noteData;
         } else if (CREATE_TIME.equals(xmlPullParser.getName())) {
             String ctime = xmlPullParser.nextText();
-            if (noteData != null) {
+            if (noteData != null && !ctime.trim().isEmpty()) {
                 noteData.setCreatedTime(HwCloneUtil.parseDateTime(ctime));
+                hasCreateTime = true;
+                // Stands in until a modification time follows, if one does.
+                if (!hasModifyTime) {
+                    noteData.setLastModifiedTime(HwCloneUtil.parseDateTime(ctime));
+                }
             }
             return noteData;
         } else if (MODIFY_TIME.equals(xmlPullParser.getName())) {
             String mtime = xmlPullParser.nextText();
-            if (noteData != null) {
+            if (noteData != null && !mtime.trim().isEmpty()) {
                 noteData.setLastModifiedTime(HwCloneUtil.parseDateTime(mtime));
+                hasModifyTime = true;
+                // Stands in until a creation time follows, if one does.
+                if (!hasCreateTime) {
+                    noteData.setCreatedTime(HwCloneUtil.parseDateTime(mtime));
+                }
             }
             return noteData;
         } else {
